When an anchor account lookup gets a successful reply with no usable account in it, every cause ends in the same "account is null" failure and leaves no trace. Make the device log show which part of the reply was missing, without changing what callers receive.

The success handler folds three different situations into one outcome. A null response, a missing or empty `accountInfo` array, and a first entry without `anchorAccount` all drop out of the nested conditions and reach `callback.onFail("account is null")`. Nothing is written anywhere on that route, so someone looking at a failed lookup cannot tell a reply that never materialised from one whose first entry simply is not an anchor. Those point to different faults, and the single text hides the difference.

I could put the detail into the failure text itself, but callers receive that string and some may show or compare it, which would have to be checked first. Keeping the text and writing a warning through the platform `Log` class is safer. I also prefer turning the nested checks into one chain over testing the same conditions again after they fail: each missing part gets its own branch, the last branch delivers the account and returns, and the warning sits once before the shared `onFail`. This needs the `android.util.Log` import.

Take a reply whose `accountInfo` has length 0. Today the callback gets "account is null" and the log stays silent. With the new lines the callback gets the same text, and the log carries "No anchor account in reply: accountInfo is empty". A reply whose first entry holds an `anchorAccount` still goes to `onSuccess` with that same object and logs nothing.

Null and empty arrays share one reason, since either way there is no entry to read. A null first element is dereferenced today and still is, so that behaviour does not move. I keep the user's id out of the message, because the reason is what is missing and an identifier does not belong in a device log. A test should feed the three incomplete replies and one complete one, and pin exactly one callback call each, the unchanged failure text, and a distinct warning per incomplete case. On a plain JVM it probably needs a stand-in for `Log`.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.WindowManager;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -155,17 +156,20 @@
                         // A null response, an empty accountInfo array or a first entry without
                         // anchorAccount all end in onFail with "account is null", so each success
                         // reply leads to exactly one callback call.
-                        if (response != null &&
-                                response.accountInfo != null &&
-                                response.accountInfo.length > 0) {
-                            AccountInfo accountInfo = response.accountInfo[0];
-                            if (accountInfo.anchorAccount != null) {
-                                AnchorAccount account = accountInfo.anchorAccount;
-                                callback.onSuccess(account);
-                                return;
-                            }
+                        // The log names which of the three it was.
+                        String reason;
+                        if (response == null) {
+                            reason = "response is null";
+                        } else if (response.accountInfo == null || response.accountInfo.length == 0) {
+                            reason = "accountInfo is empty";
+                        } else if (response.accountInfo[0].anchorAccount == null) {
+                            reason = "first accountInfo has no anchorAccount";
+                        } else {
+                            callback.onSuccess(response.accountInfo[0].anchorAccount);
+                            return;
                         }
 
+                        Log.w("GiftHelper", "No anchor account in reply: " + reason);
                         callback.onFail("account is null");
                     }
                 });
